SearchNavigation is wordier than its job needs. Reading and storing the words version each repeat the same setting service lookup. Both block loaders carry a result variable that starts as null, so a reader has to trace it through the try block to learn what a failure returns. The bundled loader also mixes opening and reading the asset with parsing it. Please remove the repetition and make each outcome obvious where it happens. This is a cleanup only: results, printed stack traces, the stored setting, the locking and the public methods must stay as they are.

I start with the words version. getWordVersion and setWordVersion both open with the same statement, which asks SledogSystem.getCurrent() for the ISettingService and puts it in a local that is used once. That is literal duplication, and it hides how small the two methods are: one reads a string under SEARCH_NAVIGATION_WORD_VERSION with "0" as the fallback, the other writes under the same key.

A private getSettingService method removes that repetition. I considered resolving the service once and keeping it in a field, but that would change when the lookup happens: it would move from each call to construction, and the service may not be available that early. A helper that looks the service up on every call keeps the present timing, so the gain is purely in readability. The key and the "0" fallback stay exactly as they are, because saved settings rest on them.

The second awkwardness is the result variable in the loaders. In loadDefaultBlocks, navigations and navigationFileInputStream are both declared as null before the try, then assigned inside it, and navigations is returned after the catch. To know what a failed open gives back, I have to notice that the catch assigns nothing and that the initial null therefore survives. Returning from the try and returning null from the catch states the same thing directly.

In loadNavigationBlocks the same pattern is slightly worse. The missing file branch returns navigations, which can only be null at that point, while the empty text branch a few lines further down returns a literal null. Two spellings of one outcome make a reader stop to check whether they differ. They do not, so both should say null, and so should the JSONException branch.

The third point is that loadDefaultBlocks does two jobs inside one try block: it opens and reads default_navi.data through a ZipFileReader over a PlainFileReader, and it parses the text. I move the reading into a private readDefaultBlocks that declares IOException. The loader then has one line of work and one catch, and the comment about the layered readers sits beside the code it explains. The asset manager lookup moves along with it and so now runs within the try, but only IOException is caught there. The lookup sits outside any try today in a method that declares no checked exception, so a runtime failure in it still reaches the caller as before.

It is tempting to go further and give both loaders one parsing helper, since each turns a string into a JSONObject. I leave that alone. The bundled text goes through JSON.jsonFromString and the saved text goes through the JSONObject constructor with its own catch for JSONException. The utility probably handles bad text in a similar way, but I would have to check what it does with null, empty and malformed input before treating the two as interchangeable. A cleanup should not depend on that guess, so each loader keeps the parser it uses now.

The mNetworkTaskInfo field gets the same treatment as the locals. It is initialised to null although the constructor assigns it straight from its argument, so the null is never observable in a finished object. Declaring it final without an initial value says that it is set once. The constructor signature does not move, and passing null to it, sensible or not, would still compile and store null.

A few concrete values help to confirm the saved path. With no file at NAVIGATION_BLOCKS, the present code returns navigations, which is null; the new code returns null. If the file holds {"a":1}, the present code assigns a JSONObject whose a is 1 and returns it after the try, and the new code returns an equal object from inside the try. If it holds the words not json, the constructor throws JSONException, the stack trace is printed, and null comes back both before and after.

The bundled path behaves likewise. When assetManager.open throws IOException, today the trace is printed and the untouched null is returned. Afterwards the exception leaves readDefaultBlocks, is caught in loadDefaultBlocks, is printed there and null is returned. The printed trace gains one more frame, for the new private method, and nothing else about it differs except line numbers. When the open succeeds, the same stream goes through the same pair of readers and the resulting string reaches JSON.jsonFromString as before.

On the caller side, SearchService constructs this class with its network task info and assigns the result of loadNavigationBlocks to a JSONObject. Both of those keep their exact signatures. The synchronized keyword also stays on loadNavigationBlocks, so the existence check, the read and the parse all still happen under the instance lock. I do not add it to the bundled loader, which has none today.

I also leave the asset stream as it is: neither the present lines nor the new ones close it explicitly. Whether the readers close what they are given is something to check separately, and closing it here would be a change of behaviour that does not belong in a cleanup.

Tests should pin the outcomes rather than the shape. For the saved blocks, that means null for a missing file, an empty file and malformed text, and the parsed object for valid text. For the bundled blocks, it means a parsed object when the asset is readable and null when opening it fails. The version accessors are private, so they are best checked through whatever ends up using them: an unset version reads as "0", and a stored value such as "12" reads back as "12". All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -29,7 +29,7 @@
 public class SearchNavigation {
   private static final String KEY_WORD_VERSION = "words_version";
   private static final String SEARCH_NAVIGATION_WORD_VERSION = "search_navigation_word_verison";
-  private NetworkTaskInfo mNetworkTaskInfo = null;
+  private final NetworkTaskInfo mNetworkTaskInfo;
 
   /**
    * Built once when the class loads, so SledogSystem.getCurrent() must already return a system
@@ -54,36 +54,40 @@
   }
   
   private String getWordVersion() {
-    ISettingService settingService = SledogSystem.getCurrent().getService(ISettingService.class);
     // Falls back to "0" when no version has been stored.
-    return settingService.getString(SEARCH_NAVIGATION_WORD_VERSION, "0");
-    
+    return getSettingService().getString(SEARCH_NAVIGATION_WORD_VERSION, "0");
   }
 
   private void setWordVersion(String version) {
-    ISettingService settingService = SledogSystem.getCurrent().getService(ISettingService.class);
-    settingService.setString(SEARCH_NAVIGATION_WORD_VERSION, version);
+    getSettingService().setString(SEARCH_NAVIGATION_WORD_VERSION, version);
+  }
+
+  private ISettingService getSettingService() {
+    return SledogSystem.getCurrent().getService(ISettingService.class);
   }
   
   /**
    * Returns null when the asset can't be opened or read, since the IOException is only printed.
    */
   public JSONObject loadDefaultBlocks() {
-    AssetManager assetManager = SledogSystem.getCurrent().getAppContext().getAssets();
-    InputStream navigationFileInputStream = null;  
-    JSONObject navigations = null;  
     try {
-      navigationFileInputStream = assetManager.open("default_navi.data");
-      PlainFileReader plainFileReader = new PlainFileReader();
-      // The asset is read through a ZipFileReader layered over a PlainFileReader, not as plain
-      // text.
-      ZipFileReader zipFileReader = new ZipFileReader(plainFileReader);
-      String navigationsString = zipFileReader.readUTF8String(navigationFileInputStream);
-      navigations = JSON.jsonFromString(navigationsString);
+      return JSON.jsonFromString(readDefaultBlocks());
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
     }
-    return navigations;
+  }
+
+  /**
+   * Returns the text of the bundled asset. An IOException is left to the caller.
+   */
+  private String readDefaultBlocks() throws IOException {
+    AssetManager assetManager = SledogSystem.getCurrent().getAppContext().getAssets();
+    InputStream navigationFileInputStream = assetManager.open("default_navi.data");
+    // The asset is read through a ZipFileReader layered over a PlainFileReader, not as plain
+    // text.
+    ZipFileReader zipFileReader = new ZipFileReader(new PlainFileReader());
+    return zipFileReader.readUTF8String(navigationFileInputStream);
   }
 
   /**
@@ -91,20 +95,18 @@
    * when the file is missing, empty or not valid JSON.
    */
   public synchronized JSONObject loadNavigationBlocks() {
-    JSONObject navigations = null;
-    if(!FileUtil.isFileExist(NAVIGATION_BLOCKS)) {
-       return navigations;
+    if (!FileUtil.isFileExist(NAVIGATION_BLOCKS)) {
+      return null;
     }
-    PlainFileReader plainFileReader = new PlainFileReader();
-    String navigationsString = plainFileReader.readUTF8String(NAVIGATION_BLOCKS);
+    String navigationsString = new PlainFileReader().readUTF8String(NAVIGATION_BLOCKS);
     if (TextUtils.isEmpty(navigationsString)) {
       return null;
     }
     try {
-      navigations = new JSONObject(navigationsString);
+      return new JSONObject(navigationsString);
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
-    return navigations;
   }
 }
